A fasting plan that runs past midnight, such as 20:00 for 16 hours, is reported as eating from midnight on, and ending it early then sets an end on the following day. Let fasts span midnight: state, length, countdown and switching should follow the fast actually in progress. The same plans need sound figures once a fast is over: the countdown should lead to the next start, not go negative after a normal end or overshoot past midnight after an early one. An early end should affect only its own fast, never the next.

The plan stores a start time of day and a length in hours, and every query turns that into instants by rebuilding the start on the calendar day of the time it is asked about. That works while the fast begins and ends on one date. Nothing restricts the plan to that shape, though: 20:00 for 16 hours is an ordinary schedule, and its second half always falls on a date whose own start is still hours away.

Take that plan at 02:00. The status check compares against 20:00 of the coming evening, finds the start later than the current time and answers Eating. The state length comes out as 24 minus 16, so 8 hours, and the countdown sees a start 18 hours ahead and returns 18 hours. The truth is that the fast has run for 6 of its 16 hours and has 10 left. All three answers are wrong for the same reason: they look at the wrong day's window.

Switching inherits the mistake. At 02:00 switchStatus believes it is outside the window, so instead of recording 02:00 as the early end it stores the end of tonight's fast, which is noon on the following day. Someone breaking an overnight fast after midnight therefore cannot register it at all.

The cure is to decide first which window an instant belongs to and let every calculation start from there. There are only two candidates: the start on the current date, and the one on the date before. Yesterday's start wins when today's has not arrived yet and yesterday's planned end is still ahead; otherwise today's start stands, whether it is past or upcoming. That choice belongs in one private helper, getWindowStartInMillis, used by the countdown, the length, the status and the switch.

I considered patching the status check alone, adding a second comparison for yesterday's window. That would make 02:00 read as FastLighting, but the countdown would still subtract tonight's start from the current time and get a negative elapsed time, and the switch would still store the wrong instant. The start has to move for all of them together or they contradict each other.

For yesterday's start I step the calendar back one day from today's start instead of subtracting 24 hours. On a day when the clocks change, a fixed subtraction lands an hour off the configured time of day, while a calendar step keeps 20:00 at 20:00. The planned length stays a plain number of hours, as it is now, and since the same expression is repeated in three functions I give it one home in getPlannedEndTimeInMillis.

The early end needs the same question asked of it: which fast does it belong to? Today any value that is set replaces the planned end for whatever window is being examined. With 08:00 for 12 hours and an early end at 10:00 on Monday, a check at 09:00 on Tuesday finds the current time later than that stored end and says Eating, although a new fast began at 08:00. For an evening plan broken at 02:00, the stale value would swallow the first hours of the next evening in the same way. I treat an early end as lapsed once a window that starts after it has begun.

Lapsing must not come too soon. Between the early end and the next start the value is still meaningful, because it marks when the current eating period began. So the helper drops it only when it lies before the window start and that start has already been reached. switchStatus goes through the same helper; otherwise a tap at 09:00 on Tuesday would merely clear Monday's leftover instead of ending Tuesday's fast. A switch before the next start still clears the value, as it does today.

That in-between stretch also has wrong figures now. With the Monday early end at 10:00 and a query at 01:00 on Tuesday, the start used is Tuesday 08:00, so the early end minus the start is minus 22 hours and the eating length becomes 46 hours. With 15 hours elapsed, the countdown reports 31 hours. When the end lies before the window start, the eating period is simply the distance between the two: 22 hours, leaving 7, which is exactly the time until 08:00.

The countdown has one further flaw in the very expression I have to touch. Without an early end, the eating branch measures elapsed time from the start of the fast, not from its end. For 08:00 plus 12 hours at 21:00, it takes 13 hours from a 12-hour eating period and returns minus one hour. Measuring from the planned end once the window is behind us gives one hour elapsed and 11 remaining. While the start is still ahead, the start remains the reference and its distance is returned directly.

One oddity I keep on purpose. Switching before the day's start stores the planned end of the coming fast, and the countdown then measures to that future instant because the elapsed time is negative. It is a questionable choice, but it is existing behaviour that a caller may lean on, and it has nothing to do with midnight. The negative-elapsed shortcut therefore stays, fed by the same value as before in that case.

Boundaries deserve care. Within the chosen window both ends remain inclusive, so a plan of 08:30 for 12 hours still fasts at exactly 20:30. For yesterday's window I require the current time to be strictly before its planned end. Otherwise 08:00 for 16 hours would start reading as fasting at exactly midnight, where it now reads as eating. The price is that an overnight fast turns to eating at its final instant instead of one millisecond later, which I find acceptable.

Nothing about the constructor or the stored fields changes, so saved plans need no conversion, and the public functions keep their signatures. The project screen compares the status with FastLighting, so it picks up overnight fasts without work of its own. The elapsed-time query probably follows as well, given that it branches on the same status, but its result for an overnight plan should still be checked once formatted as a clock time.

Tests should pin the overnight plan at 02:00: FastLighting, 16 hours long, 10 remaining. Switching there should store 02:00, and at 03:00 the plan should be eating for 18 hours with 17 to go. I would add the Tuesday cases, 01:00 giving 7 hours and 09:00 giving FastLighting, plus a switch at that second moment recording 09:00. The plain plan at 21:00 should give 11 hours. The existing daytime expectations, such as 21 hours left at 11:00 after an early end at 10:00, must hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a daily light-fasting schedule from a start time of day and a duration in hours. It
  * answers which of two states an instant is in, how long that state lasts and how long remains.
- * Every query rebuilds the start on the calendar day of the given time through
- * getStartTimeInMillis. When earlyEndTime is set, it is used as the end of fasting instead of
- * start plus duration. switchStatus changes earlyEndTime and switchTime only on this object until
+ * Every query first settles which day's fasting window the given time belongs to, so a window may
+ * run past midnight. When earlyEndTime is set, it is used as the end of its own window instead of
+ * start plus duration, and it lapses once a later window has begun.
+ * switchStatus changes earlyEndTime and switchTime only on this object until
  * it is passed to save, which writes the plan to default shared preferences and notifies observers
  * of uri.
  */
@@ -21,7 +22,8 @@
 
 /**
  * earlyEndTime, when not null, is an epoch-millis instant that replaces start plus durationTime as
- * the end of fasting; durationTime is in hours.
+ * the end of fasting, until the next fasting window begins; durationTime is in hours and may carry
+ * the window past midnight.
  */
 data class LightFastingPlan(
     val startHour: Int,
@@ -64,6 +66,38 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * 根据开始时间 得到计划的轻断食结束时间
+     */
+    private fun getPlannedEndTimeInMillis(startTimeInMillis: Long): Long =
+        startTimeInMillis + durationTime * 60 * 60 * 1000
+
+    /**
+     * 得到当前时间所属轻断食时段的开始时间，时段可以跨越零点
+     */
+    private fun getWindowStartInMillis(currentTime: Long): Long {
+        val todayStart = getStartTimeInMillis(currentTime)
+        // Stepping the calendar keeps the time of day when the clocks change.
+        val previousStart = Calendar.getInstance().apply {
+            timeInMillis = todayStart
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.timeInMillis
+        // Start 20:00 with durationTime 16, checked at 02:00: yesterday's window runs until 12:00,
+        // so its start is the one that counts.
+        val inPreviousWindow = currentTime < todayStart &&
+                currentTime < getPlannedEndTimeInMillis(previousStart)
+        return if (inPreviousWindow) previousStart else todayStart
+    }
+
+    /**
+     * 得到仍然有效的提前结束时间，新的轻断食时段开始后，之前的提前结束时间失效
+     */
+    private fun getEffectiveEarlyEndTime(currentTime: Long): Long? {
+        val windowStart = getWindowStartInMillis(currentTime)
+        // Before the next start an older early end still marks when eating began, so it is kept.
+        return earlyEndTime?.takeUnless { it < windowStart && windowStart <= currentTime }
+    }
+
 
 
 
@@ -73,12 +107,15 @@
     fun getCountdownToNextState(currentTime: Long): Long {
         //获取当前状态总时长
         val currentStateDuration = getCurrentStateDuration(currentTime)
+        val windowStart = getWindowStartInMillis(currentTime)
         //获取当前状态已持续时间
         val currentStateTime= when(getCurrentStatus(currentTime)) {
-            //轻断食需要获取当天得到时长
-            Status.FastLighting -> currentTime - getStartTimeInMillis(currentTime)
-            //进食需要获取状态切换到进食开始时的时间
-            Status.Eating -> (earlyEndTime ?: getStartTimeInMillis(currentTime)).let {
+            //轻断食需要获取所属时段开始后的时长
+            Status.FastLighting -> currentTime - windowStart
+            //进食需要获取状态切换到进食开始时的时间，还没有到开始时间则以开始时间为准
+            Status.Eating -> (getEffectiveEarlyEndTime(currentTime)
+                ?: if (currentTime < windowStart) windowStart else getPlannedEndTimeInMillis(windowStart)
+            ).let {
                 //这个时长有可能是负值，如果是负值，则当前时间没有到开始轻断食时间
                 val count = currentTime - it
                 // A non-positive elapsed time means the reference point is still ahead, so its
@@ -97,22 +134,23 @@
      * 根据当前时间 得到当前状态总时长
      */
     fun getCurrentStateDuration(currentTime: Long):Long{
-        val startTimeInMillis = getStartTimeInMillis(currentTime)
-        //轻断食结束时间
-        val endMillis =startTimeInMillis + durationTime * 60 * 60 * 1000
-        //提前切换的结束时间
-        val earlySwitchTime = earlyEndTime
+        val startTimeInMillis = getWindowStartInMillis(currentTime)
+        //轻断食结束时间，如果提前切换的结束时间存在，则以它为准
+        val endMillis = getEffectiveEarlyEndTime(currentTime)
+            ?: getPlannedEndTimeInMillis(startTimeInMillis)
         return when(getCurrentStatus(currentTime)){
             //轻断食时间总时长
-            Status.FastLighting ->{
-                //返回 原计算时间 减去 当天开始时间
-                earlySwitchTime?.run{
-                    //如果切换时间存在，则切换时间减去 当天开始时间
-                    this - startTimeInMillis
-                } ?: endMillis - startTimeInMillis
-            }
+            Status.FastLighting -> endMillis - startTimeInMillis
             //进食 时间总时长
-            Status.Eating -> 60 * 60 * 1000 * 24 - ((earlySwitchTime ?: endMillis)  - startTimeInMillis)
+            Status.Eating -> {
+                if (endMillis < startTimeInMillis) {
+                    // The previous window was ended early and the next start is still ahead, so
+                    // eating fills exactly the gap between the two.
+                    startTimeInMillis - endMillis
+                } else {
+                    60 * 60 * 1000 * 24 - (endMillis - startTimeInMillis)
+                }
+            }
         }
     }
 
@@ -122,17 +160,12 @@
      */
     fun getCurrentStatus(currentTime: Long):Status{
         //得到统一的公共时间数据
-        val startTimeInMillis = getStartTimeInMillis(currentTime)
-        val endMillis =startTimeInMillis + durationTime * 60 * 60 * 1000
-        // Both bounds are inclusive, and the window starts on currentTime's own day; start 08:00
-        // with durationTime 16 means fasting from 08:00 to 24:00 of that day.
-        val isFasting = earlyEndTime.run{
-            if (this!=null) {
-                !(startTimeInMillis > currentTime || currentTime > this)
-            } else {
-                !(startTimeInMillis > currentTime || currentTime > (endMillis))
-            }
-        }
+        val startTimeInMillis = getWindowStartInMillis(currentTime)
+        val endMillis = getEffectiveEarlyEndTime(currentTime)
+            ?: getPlannedEndTimeInMillis(startTimeInMillis)
+        // Both bounds are inclusive; start 08:00 with durationTime 12 means fasting from 08:00 to
+        // 20:00. A window begun the day before is left at its planned end.
+        val isFasting = currentTime in startTimeInMillis..endMillis
         return if (isFasting) Status.FastLighting else Status.Eating
     }
 
@@ -161,14 +194,14 @@
      * 也只需要开始，提前结束时间点
      */
     fun switchStatus(currentTime:Long){
-        val startTimeInMillis = getStartTimeInMillis(currentTime)
-        val endMillis = startTimeInMillis + durationTime * 60 * 60 * 1000
+        val startTimeInMillis = getWindowStartInMillis(currentTime)
+        val endMillis = getPlannedEndTimeInMillis(startTimeInMillis)
         // 记录切换时间
         switchTime = currentTime
-        // With no early end, a switch inside the window ends fasting now and one outside it sets
-        // the normal end; if an early end is already set, it is cleared so the plan's own window
-        // applies again.
-        earlyEndTime = earlyEndTime.run {
+        // With no early end, or one left over from an earlier window, a switch inside the window
+        // ends fasting now and one outside it sets the normal end; if an early end is still in
+        // effect, it is cleared so the plan's own window applies again.
+        earlyEndTime = getEffectiveEarlyEndTime(currentTime).run {
             if (this==null){
                 if (startTimeInMillis<=currentTime&&currentTime <= endMillis){
                     //已经开始了，以当前时间作为提前结束时间
